The iterator's three modes exist only as the bare numbers 0, 1 and 2. They are scattered across the constructors and the switch statements in `hasNext`, `next` and `remove`. A reader has to remember which number means submap entries, keys or per-key values, and the comments repeat "kind 0" and "kind 2" to make up for it. In `hasNext`, two cases also run the same line twice. Please give the three modes readable names that can be used in the code and by anyone inspecting `kind`. The numeric values and the behaviour of every mode must stay exactly as they are.

The class chooses one of three behaviours with a `public final int kind` set by each constructor. The constructor taking a `MapEntryOwner` stores 0. The one taking a `MapKeyOwner` and an iterator stores 1. Both constructors taking a `CollectionOwner` store 2. After that, `hasNext`, `next` and `remove` each switch on the number. Case 0 handles entry wrapping, case 1 handles keys, and the values mode falls through to `default`. Nothing in the code ties a number to its meaning. The javadoc on `current` and the comment in `hasNext` have to say "kind 0 … kind 1 … kind 2" so the switches can be read at all.

That is a magic-number idiom, and it makes the file harder to read than it should be. Each switch forces the reader to look back at a constructor to learn what `case 1:` stands for. The `default:` branch hides that it really means the values mode. In `hasNext`, the separate `case 0:` and `case 1:` blocks both return `this.delegate.hasNext()`, so the duplication hides the one real difference: only the values mode checks for a replaced collection.

The obvious modern replacement would be an enum, and I am deliberately not using one. `kind` is a public field of type `int`, and other code may read it or compare it to numbers. Changing its type would break that. Named `public static final int` constants keep the field's type and values unchanged. Because they are compile-time constants, they can also appear directly as `case` labels. I will call them `ENTRIES`, `KEYS` and `VALUES`, with the values 0, 1 and 2. Those names match what each mode iterates over and return.

The constants will sit next to the `kind` field, each with a short javadoc. `kind` itself gets a line saying it is one of the three, fixed by the constructor. Every constructor assignment will use the name: `this.kind = ENTRIES`, `this.kind = KEYS`, and `VALUES` in both `CollectionOwner` constructors. The first constructor writes `kind = 2;` without `this.`. I will make it `this.kind = VALUES;` so it matches the others.

In the switches, `case 0` and `case 1` become `case ENTRIES` and `case KEYS`. I am keeping `default` for the values mode rather than turning it into `case VALUES`. Each switch in `next` and `hasNext` has to return on every path. Dropping `default` would leave the method without a return for out-of-range values, and I do not want to add a new exception path that the code never had. Instead, a short comment marks each `default` as the `VALUES` branch.

In `hasNext`, `ENTRIES` and `KEYS` will share one fall-through label that returns `this.delegate.hasNext()`. The same method then runs for those two kinds, only once in the text. The comment above that switch, and the javadoc on `current`, will be reworded to use the names instead of the numbers, so neither becomes misleading.

The change does not touch the logic inside any branch. `remove` still checks `current` against null in the first two modes and still subtracts the cleared collection's size from `multimap.totalSize`. In the values mode it still subtracts exactly 1 and still calls `removeIfEmpty`. `next` still stores the entry's value collection or the entry itself in `current`. `checkForComodification` is untouched. Two examples show that nothing changes. An iterator built from a `MapKeyOwner` holds `kind == 1` today, and after the change it holds `KEYS`, which is also 1. Its `next` still returns the entry's key, and a second `remove` without `next` still fails the state check. An iterator built from a `CollectionOwner` holds 2 both before and after. Its `hasNext` still refreshes the owner and throws `ConcurrentModificationException` when the owner's delegate is no longer the captured collection.

One edge case is the shadowing local `int kind = this.kind;` in `next`. The switch there reads the local, but `case ENTRIES:` resolves to the static constant regardless, so the labels still compile and compare correctly. I am leaving the local as it is, since it changes nothing about the idiom being addressed. The long header comment at the top of the class also speaks of kinds 0, 1 and 2. It stays accurate, because those are still the numeric values, so it does not need rewording.

Because the constants are compile-time constants, any code that reads them gets them inlined. That is fine here, since the values are not meant to change. No caller has to switch to the names, but code that compares `kind` can now do so readably.

A test should build one iterator of each kind and assert that `kind` equals `ENTRIES`, `KEYS` and `VALUES`, and also equals 0, 1 and 2, to pin the compatibility promise. It should then repeat the existing behavioural checks: `totalSize` drops by a removed key's value count in the first two modes and by 1 in the values mode. A replaced owner collection must still raise `ConcurrentModificationException` from `hasNext` and `next`.

@@ -19,15 +19,15 @@
     public final Object owner;
     public final Iterator delegate;
     /**
-     * Kind 0 keeps the last entry's value collection, kind 1 the last entry, and kind 2 the
-     * collection iteration began on; kinds 0 and 1 reset it to null after remove.
+     * ENTRIES keeps the last entry's value collection, KEYS the last entry, and VALUES the
+     * collection iteration began on; ENTRIES and KEYS reset it to null after remove.
      */
     public Object current;
     /**
      * Takes a list iterator when the values form a List, and a plain iterator otherwise.
      */
     public NestedCollectionIterator(CollectionOwner collectionOwner) {
-        kind = 2;
+        this.kind = VALUES;
         this.owner = collectionOwner;
         Collection collection = collectionOwner.delegate;
         this.current = collection;
@@ -44,18 +44,25 @@
     }
     @Override
     public final boolean hasNext() {
-        // Only kind 2 checks for a replaced collection; kinds 0 and 1 rely on the delegate
+        // Only VALUES checks for a replaced collection; ENTRIES and KEYS rely on the delegate
         // iterator alone.
         switch(this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
+            case ENTRIES:
+            case KEYS:
                 return this.delegate.hasNext();
             default:
+                // VALUES
                 this.checkForComodification();
                 return this.delegate.hasNext();
         }
     }
+    /** Walks a submap's entries and returns each one wrapped by the owner. */
+    public static final int ENTRIES = 0;
+    /** Walks map entries and returns their keys. */
+    public static final int KEYS = 1;
+    /** Walks the values held for one key, checking for a replaced collection. */
+    public static final int VALUES = 2;
+    /** One of ENTRIES, KEYS or VALUES, fixed by the constructor. */
     public final int kind;
 
     @Override
@@ -64,30 +71,31 @@
         int kind = this.kind;
         iterator = this.delegate;
         switch(kind) {
-            case 0:{
+            case ENTRIES:{
                 Map.Entry entry = (Map.Entry)iterator.next();
                 // Saved so that remove can count and clear this entry's values.
                 this.current = (Collection)entry.getValue();
                 return ((MapEntryOwner)this.owner).wrapEntry(entry);
             }
-            case 1:{
+            case KEYS:{
                 Map.Entry entry = (Map.Entry)iterator.next();
                 this.current = entry;
                 return entry.getKey();
             }
             default:{
+                // VALUES
                 this.checkForComodification();
                 return iterator.next();
             }
         }
     }
     public NestedCollectionIterator(MapKeyOwner keyOwner, Iterator iterator) {
-        this.kind = 1;
+        this.kind = KEYS;
         this.delegate = iterator;
         this.owner = keyOwner;
     }
     public NestedCollectionIterator(CollectionOwner collectionOwner, ListIterator iterator) {
-        this.kind = 2;
+        this.kind = VALUES;
         this.owner = collectionOwner;
         Collection collection = collectionOwner.delegate;
         this.current = collection;
@@ -96,7 +104,7 @@
     @Override
     public final void remove() {
         switch(this.kind) {
-            case 0:{
+            case ENTRIES:{
                 // Fails when next has not been called yet, or when remove already ran for this
                 // entry, since current is null in both cases.
                 StateChecks.checkState("no calls to next() since the last call to remove()", (Collection)this.current != null);
@@ -110,7 +118,7 @@
                 this.current = null;
                 return;
             }
-            case 1:{
+            case KEYS:{
                 StateChecks.checkState("no calls to next() since the last call to remove()", (Map.Entry)this.current != null);
                 // The value collection is taken from the entry before the delegate removes it, and
                 // is cleared after the total drops by its size.
@@ -123,7 +131,7 @@
                 return;
             }
             default:{
-                // Removes a single value, so the total drops by exactly 1; the owner's
+                // VALUES: removes a single value, so the total drops by exactly 1; the owner's
                 // removeIfEmpty then runs.
                 this.delegate.remove();
                 CollectionOwner collectionOwner = (CollectionOwner)this.owner;
@@ -135,7 +143,7 @@
 
     }
     public NestedCollectionIterator(MapEntryOwner entryOwner) {
-        this.kind = 0;
+        this.kind = ENTRIES;
         this.owner = entryOwner;
         // Walks the submap's entry set, so removing through this iterator also removes the key
         // from that submap.
